Every case in the friend-picker tests picks exactly one friend. The picker is a multi-select list: the one-to-one case already keeps the chat partner selected while another friend is searched for. Yet nothing checks that several friends picked in one session are all invited into a group, or all receive a forwarded message. The single-friend forwarding case also never checks that a friend who was not picked gets nothing. I want coverage that pins down picking more than one friend and shows that a forward goes only to the friends who were picked.

The test class drives the friend picker in three ways. Each way goes through the `pick` helper, which types one name into `et_search`, asserts that exactly one row matches and taps it. Every test calls `pick` at most once, so what gets confirmed through `tv_yichu` is at most one chosen friend. At most the chat partner is also preselected.

The picker collects a set of friends before the confirm button acts on them. So the multi-selection path is what the production code mostly exists for, and it is untested. A bug that keeps only the last tap, or that sends the invite or forward for just one of the collected ids, would pass every current case.

The forwarding test has a second, smaller gap. It asserts that "周五聚餐" reaches `third.userId`. It never asserts that the message stays away from `chatPartner`. A picker that forwarded to every friend in the list, or to all friends matching an empty search, would still pass.

I want picking several friends to read well in the tests, so I'll add a small helper that calls `pick` once per name. Inlining repeated `pick` calls in each new test would work too. The helper states the intent in one line and keeps the one-match check per name, so a search that accidentally matches two friends still fails loudly. I'd rather not change `pick` itself to accept several names. Its single-name form is what the existing tests read against, and its comment about the search text naming a single friend stays true as it is.

One thing the helper relies on: the picker must keep earlier selections when the search text changes. The discussion-group case suggests it does. There the chat partner arrives preselected, a search for "小郑" follows, and the resulting group still contains the partner. That is not quite the same as two taps under two different searches, though, so this is probably right but is exactly what the new tests are meant to pin down.

The first new case invites two friends at once into an existing discussion group. I create the group on the server with only me as a member, through `ContactEndpointsAccess.group("周末读书", 0, me)`. The existing call passes two users, so this signature is probably varargs and a single member should be accepted. I open the picker with the same extras the single-invite test uses: groupId, groupName, authStatus 1, addCheck 0, groupType 0, isAdd 0. Then I pick "小吴" and "小郑", confirm and settle 1500 ms. Today the only invite test starts from members [me, partner] and ends at [me, partner, third]. The new one starts from [me] alone and must end at [me, partner, third], with the picker finishing. The expected order follows the same owner-first listing the existing assertions use.

The second new case forwards one message to two friends. It uses fromType 2 with a `Message` whose content is `TextMessageContent("周六爬山")`. I pick both friends and confirm. Then I assert with `AppDriver.textReaches` that the text arrives at both `chatPartner.userId` and `third.userId`, and that the picker finishes. Like the existing forwarding case, it does no settle before checking. I keep that, since `textReaches` is what already does the waiting there.

For the exclusion check I add one assertion to the existing forwarding test, after its positive check. It asserts that `textReaches(chatPartner.userId, "周五聚餐")` is false. Placing it after the positive assertion matters. By then the forward to `third` has arrived, so the send has happened, and a clean result for the partner means something. If it came first, it might pass only because nothing had been sent yet. I use `assertTrue(!...)` to match the file's existing style in `twoPeopleAreTooFewForADiscussionGroup`. The added assertion is a pure tightening. Nothing already checked is dropped or loosened.

Edge cases: the two friends' nicknames share only "小", so each full-name search still yields exactly one row and the helper's per-name check holds. The two forwarding tests use different texts, "周五聚餐" and "周六爬山". Each test resets the endpoints in `logIn`, but distinct texts still keep the assertions easy to read. I leave the discussion-group creation case alone. Its expected group name already depends on the exact set of members, and adding a fourth user there would change the setup every other test shares.

The comments need to follow. The file header says `pick` narrows the list to one friend. It should also say that several names can be picked in turn, and that the picker keeps earlier picks across searches. The class Javadoc speaks only of inviting "a friend" and "the member", and says nothing of forwarding. It should mention inviting one or several friends and forwarding to every picked friend, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * intent extras. Without a groupId it makes a discussion group from a one-to-one chat; with one it
  * invites into an existing group; with a forwarding mode and a message it forwards that message.
  * logIn befriends two users, sets my nickname and syncs, so the picker can search both friends.
- * pick narrows the list to one friend, taps it, and tv_yichu confirms. Results are then read from
+ * pick narrows the list to one friend and taps it; pickEach does so for several names in turn, the
+ * picker keeping earlier picks across searches. tv_yichu confirms. Results are then read from
  * ContactEndpointsAccess, the local GroupChatDB and the picker's finishing state.
  */
 package com.valsalio.didi.main.contact;
@@ -45,7 +46,8 @@
 
 /**
  * Job 11: picking friends to make a discussion group out of a one-to-one chat (the chat settings' add button),
- * and inviting a friend into an existing discussion group; the stand-in server creates the group or adds the member.
+ * inviting one or several friends into an existing discussion group, and forwarding a message to every picked
+ * friend; the stand-in server creates the group or adds the members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInviteTest {
@@ -103,6 +105,13 @@
         AppDriver.tapItem(lv.getChildAt(0));
     }
 
+    /** Picks each named friend in turn, searching for one name at a time. */
+    private void pickEach(Activity picker, String... texts) {
+        for (String text : texts) {
+            pick(picker, text);
+        }
+    }
+
     @Test
     public void aDiscussionGroupIsMadeFromAOneToOneChat() {
         Activity settings = AppDriver.start(new Intent(AppDriver.app(), SingleConversationSettingActivity.class)
@@ -173,6 +182,24 @@
     }
 
     @Test
+    public void twoFriendsAreInvitedIntoADiscussionGroupAtOnce() {
+        // A discussion group with only me in it, so both friends can be picked.
+        String id = ContactEndpointsAccess.group("周末读书", 0, me);
+        Intent open = new Intent(AppDriver.app(), GroupChatAddFriendsSearchListActivity.class)
+                .putExtra("groupId", id).putExtra("groupName", "周末读书").putExtra("authStatus", 1)
+                .putExtra("addCheck", 0).putExtra("groupType", 0).putExtra("isAdd", 0);
+        Activity picker = AppDriver.start(open);
+        AppDriver.settle(500);
+        // Each search shows one friend; the earlier pick stays selected while the next is searched.
+        pickEach(picker, "小吴", "小郑");
+        AppDriver.tap(picker.findViewById(R.id.tv_yichu));
+        AppDriver.settle(1500);
+        // Both picked friends are added after me.
+        assertEquals(List.of(me.userId, chatPartner.userId, third.userId), ContactEndpointsAccess.members(id));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aMessageIsForwardedToThePickedFriend() {
         // fromType 2 with a Message extra puts the picker into forwarding; confirming sends that
         // text to the picked friend.
@@ -186,6 +213,24 @@
         // No settle before this check; AppDriver.textReaches looks for the text arriving at the
         // picked friend's id.
         assertTrue("the message reaches the picked friend", AppDriver.textReaches(third.userId, "周五聚餐"));
+        // Checked after the message has arrived, so the forward has been sent by now.
+        assertTrue("the message stays away from the friend not picked",
+                !AppDriver.textReaches(chatPartner.userId, "周五聚餐"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aMessageIsForwardedToEveryPickedFriend() {
+        Message message = new Message();
+        message.content = new TextMessageContent("周六爬山");
+        Activity picker = AppDriver.start(new Intent(AppDriver.app(), GroupChatAddFriendsSearchListActivity.class)
+                .putExtra("fromType", 2).putExtra("message", message));
+        AppDriver.settle(500);
+        pickEach(picker, "小吴", "小郑");
+        AppDriver.tap(picker.findViewById(R.id.tv_yichu));
+        // Every picked friend gets the text, not just the last one tapped.
+        assertTrue("the message reaches the first picked friend", AppDriver.textReaches(chatPartner.userId, "周六爬山"));
+        assertTrue("the message reaches the second picked friend", AppDriver.textReaches(third.userId, "周六爬山"));
         assertTrue(picker.isFinishing());
     }
 }
